The share builder repeats the same small pieces of logic in several places. The test that reads an action's type attribute and compares it with an expected value is written out three times. The message path and the template path each read the chooser label and the subject before building the result. The message test also re-checks an attribute that validation already guarantees.

I want each of these written once, so the two message paths cannot drift apart. The resulting share intent must stay exactly as it is for every input, including the different label levels the two paths use.

The type attribute is compared with a `ShareActionsType` name in three places. `isTemplateAction` and `isMessageAction` each read the attribute into a local and call `equals`. `isAValidAction` builds a local `type` from `ShareActionAttribute.TYPE.getName()` and does the same comparison inline. All three mean "does this action have type X". Writing them separately invites small differences, such as a different receiver for `equals` or a forgotten attribute name.

`isMessageAction` also requires `hasAttribute` on the message attribute. That check never changes the outcome. `isMessageAction` only sees the node returned by `getShareActionByMailNode`, and that node has passed `isAValidAction`. For a message-type node, validation already demands `hasAttribute` of the message attribute, or the node is rejected. The extra clause is redundant. It also makes `isMessageAction` and `isTemplateAction` look asymmetric for no real reason. The javadoc on `buildShareByMailIntent` says "The message test also requires the message attribute". Once the clause goes, that sentence is false, so I reword it to say validation has already guaranteed the attribute.

The two builders share their closing steps. `getMessageToShare` reads the label from `shareActionByMail.getParent()` and the subject from the action, then builds `MessageToShare`. `getMessageToShareFromTemplate` reads the label from `node.getParent()`, reads the subject the same way, and later builds `MessageToShare` too. The only real difference is which node carries the label. The comment in the template path points this out on purpose: one level higher than in the message path.

I will not unify that difference. Moving both paths to the same label node would change the chooser title callers see, which this task does not ask for. So the shared helper `createMessageToShare` takes the label node as a parameter. Each caller passes what it uses today: the action's parent in the message path, and the parent of the SHAREACTIONS node in the template path. The helper reads the label and subject and builds the object. It also keeps the constructor's chooser-subject-body argument order in one place, so neither caller can swap them.

For the type test I add `hasType(XMLNode, ShareActionsType)`. It keeps the existing form, `getAttribute(...).equals(type.getName())`, with the attribute value as the receiver. So a missing type attribute behaves exactly as before in all three callers. I considered turning `isTemplateAction` and `isMessageAction` into direct `hasType` calls inside `buildShareByMailIntent` and deleting them. But the named predicates read better in that branch chain, so they stay as one-line delegations.

The unknown-type case is a subtle edge. In `isAValidAction`, any type other than "message" is checked for a template attribute. So type "foo" with a template attribute is valid. Then `isMessageAction` returns false and `isTemplateAction` returns false, and the chain logs "share action is not valid" and uses the empty message. That stays the same, because `hasType` compares against the exact enum name, as the old code did.

Two examples. First, a SHAREACTIONS node with label "Share" and one child with protocol "email", type "message", subject "S" and message "Hi". Today this gives chooser title "Share", subject "S" and body "Hi". After the change, validation still passes, `isMessageAction` is true, and `createMessageToShare` receives the action's parent, the action and "Hi". The result is the same. Second, a child with protocol "email", type "foo" and template "x". It passes validation today and afterwards, matches neither type, and yields the empty subject, body and chooser title both times.

A test should pin down the chooser title in both paths. The message path reads the SHAREACTIONS label, and the template path reads the label one level above it. The test should also cover the unknown-type fallback and a message action without its message attribute. That action is rejected at validation, so the result is the empty chooser before and after.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Branch order matters. The message test also requires the message attribute, and a template
-     * action is used only if its template name appears in the shared content. Anything else,
+     * The action has already passed validation, so a message action is known to carry its message
+     * attribute, and a template action is used only if its template name appears in the shared
+     * content. Anything else,
      * including a valid node whose type is neither value, logs an error and yields the empty
      * message.
      */
@@ -71,19 +72,14 @@
     private static MessageToShare getMessageToShare(XMLNode shareActionByMail) {
         // The chooser title is the label of the action's parent, which is the SHAREACTIONS node
         // the action came from.
-        XMLNode parent = shareActionByMail.getParent();
-        String chooserMessage = parent.getAttribute(ShareActionAttribute.LABEL.getName());
-        String subject = shareActionByMail.getAttribute(ShareActionAttribute.SUBJECT.getName());
         String spanned = shareActionByMail.getAttribute(ShareActionAttribute.MESSAGE.getName());
-        return new MessageToShare(chooserMessage, subject, spanned);
+        return createMessageToShare(shareActionByMail.getParent(), shareActionByMail, spanned);
     }
 
     private static MessageToShare getMessageToShareFromTemplate(Context context, XMLNode node, XMLNode actionNode, String template) {
         // Here the label is read from the parent of the SHAREACTIONS node, one level higher than
         // in the message path.
-        XMLNode parent = node.getParent();
-        String chooserMessage = parent.getAttribute(ShareActionAttribute.LABEL.getName());
-        String subject = actionNode.getAttribute(ShareActionAttribute.SUBJECT.getName());
+        XMLNode labelNode = node.getParent();
 
         // The item argument is null, so the serializer gets no specific item. The data itself is
         // null when the content lookup finds nothing or fails.
@@ -96,17 +92,31 @@
         // because the share request carries plain text.
         String spanned = Html.fromHtml(content).toString();
 
+        return createMessageToShare(labelNode, actionNode, spanned);
+    }
+
+    /**
+     * Assembles the message from the node that carries the chooser label, the action that carries
+     * the subject, and the already resolved body.
+     */
+    private static MessageToShare createMessageToShare(XMLNode labelNode, XMLNode actionNode, String spanned) {
+        String chooserMessage = labelNode.getAttribute(ShareActionAttribute.LABEL.getName());
+        String subject = actionNode.getAttribute(ShareActionAttribute.SUBJECT.getName());
         return new MessageToShare(chooserMessage, subject, spanned);
     }
 
     private static boolean isTemplateAction(XMLNode shareActionByMail) {
-        String type = shareActionByMail.getAttribute(ShareActionAttribute.TYPE.getName());
-        return type.equals(ShareActionsType.TEMPLATE.getName());
-    }
-
+        return hasType(shareActionByMail, ShareActionsType.TEMPLATE);
+    }
+
+    // Only validated actions reach this test, and validation already requires the message
+    // attribute of a message action.
     private static boolean isMessageAction(XMLNode shareActionByMail) {
-        String type = shareActionByMail.getAttribute(ShareActionAttribute.TYPE.getName());
-        return type.equals(ShareActionsType.MESSAGE.getName()) && shareActionByMail.hasAttribute(ShareActionAttribute.MESSAGE.getName());
+        return hasType(shareActionByMail, ShareActionsType.MESSAGE);
+    }
+
+    private static boolean hasType(XMLNode actionNode, ShareActionsType type) {
+        return actionNode.getAttribute(ShareActionAttribute.TYPE.getName()).equals(type.getName());
     }
 
     private static XMLNode getShareActionByMailNode(List<XMLNode> shareActionNodes) {
@@ -123,8 +133,7 @@
         String protocol = ShareActionAttribute.PROTOCOL.getName();
         boolean isActionValid = actionNode.getAttribute(protocol).equals("email");
 
-        String type = ShareActionAttribute.TYPE.getName();
-        boolean isMessage = actionNode.getAttribute(type).equals(ShareActionsType.MESSAGE.getName());
+        boolean isMessage = hasType(actionNode, ShareActionsType.MESSAGE);
 
         // Any type other than "message" is checked as a template, so an unknown type that has a
         // template attribute still passes here.
